A line-grid pattern set up with an orientation or intensity outside 0..2 fails silently today. Drawing quietly clamps the value, so a subclass that passes a wrong number, such as an intensity of 3 meant as "the third level" or a stray -1, renders a plausible but wrong pattern, and nothing points to the mistake. Out-of-range values should be refused as soon as the pattern is constructed. The error should say which pattern, which parameter and which value were wrong, and which values are accepted, so the fault can be fixed where it is made.

Right now the constructor stores orientation and intensity exactly as given. The only check is the private paramCheck, which draw calls before it paints anything. It pulls orientation below 0 up to 0 and above 2 down to 2, and treats intensity the same way. The fields are not final, because paramCheck writes back into them. So a bad value is noticed only when the pattern is first drawn, and even then it is not reported. It is silently turned into the nearest valid value.

That is bad for this class in particular. Both numbers are meaningful selectors, not a tolerance. Orientation decides whether a square gets no line (0), a horizontal line (1) or a vertical line (2). Intensity picks one row from three parallel tables, colArea, colLine and colMarker, which hold the square grey, the line grey and the marker grey. An orientation of 3 meant as "vertical" would be clamped to 2 and happen to look right. An orientation of -1 would be clamped to 0 and draw no line at all. An intensity of 5 becomes 2, so the pattern renders with the 89.3 / 100 / 50 percent greys whatever level was intended. In every case the output looks like a valid TG18 pattern, and a display test run against it would measure the wrong thing without any sign of it.

I want the class to fail fast and clearly instead. The constructor is the right place. The values are fixed there by the subclass and only paramCheck can change them afterwards, so rejecting them there puts the stack trace on the line that made the mistake, not in a later rendering pass. IllegalArgumentException is the natural exception for a bad constructor argument, and it needs no import. With validation in the constructor, the fields can become final. The clamp in draw is dead and goes away, so paramCheck is no longer called. I replace it with a static checker that the constructor calls once per parameter.

Another option is to keep the clamp and also throw, or to throw from paramCheck inside draw. Throwing from draw still reports the error late and far from its cause. It could also fire mid-render, after other patterns were drawn. Keeping a clamp next to a check would only hide the fact that the clamp can no longer trigger. A single check at construction is simpler and honest.

The message is the point of the change, so it has to be useful on its own. It names the class, the pattern ident (concatenated, so whatever the ident prints), the parameter name, the rejected value and the full list of accepted values with their meaning. To keep the accepted range and its description from drifting apart, I give each parameter a small array of meanings: "none", "horizontal", "vertical" for orientation and "low", "medium", "high" for intensity. The checker treats a value as valid exactly when it is a valid index into that array. So orientation 5 produces "TG18_R_NS <ident>: orientation 5 is out of range, accepted values are 0 (none), 1 (horizontal), 2 (vertical)". Intensity -1 produces the same shape of text for intensity, listing 0 (low), 1 (medium), 2 (high). The range is still 0..2 for both, because both meaning arrays have three entries, matching the three entries of each colour table.

For valid input nothing changes. An RH subclass that probably passes orientation 1 with intensity 0 still gets a 10 percent square with an 11.2 percent horizontal line and 50 percent markers. Before, paramCheck left those values untouched. Now the checker returns at once and the same values reach draw. The only visible difference for callers is the new exception for out-of-range arguments. The nine subclasses of this base each fix their pair as constants, and those constants are almost certainly within 0..2 given the pattern names, so they should construct as before. That still has to be confirmed by instantiating each of them once.

Edge cases are only the boundaries. 0 and 2 must be accepted for both parameters, and -1 and 3 must be rejected. Orientation is checked before intensity, so if both are wrong the message names orientation. That is acceptable, since fixing it reveals the second error on the next run. Because the ident is a constructor parameter, it is available for the message. A null ident would simply print as "null" rather than cause a second failure.

The comments have to follow the behaviour. The file header currently says draw first clamps both values with paramCheck. That becomes false, so the header must say the constructor rejects anything outside 0..2. The javadoc on drawMarkers says it relies on draw having clamped intensity first. It should now say intensity is known to be in range because the constructor guarantees it. The javadoc on paramCheck describes clamping 5 to 2 and -1 to 0, and it goes away together with the method.

A test should construct an anonymous subclass with every combination of 0..2 for both parameters and expect no exception. It should construct one with orientation 3 and one with intensity -1 and expect IllegalArgumentException. It should assert that each message contains the parameter name, the rejected value and the text listing 0, 1 and 2 with their meanings. A rendering check for one valid subclass should confirm the drawn pixels match what draw produced before.

@@ -1,10 +1,11 @@
 /*
  * Base class for line-grid patterns whose subclasses fix an orientation and an intensity, each
- * meant to be 0..2. draw first clamps both with paramCheck, fills the area with PC20 grey, then
- * paints five squares on a 3 by 3 grid. Each square has an intensity-dependent grey, an optional
- * one-pixel line across its middle and four one-pixel markers around its centre; the watermark
- * comes last. Intensity indexes three parallel colour tables, so the clamp must come before any
- * drawing.
+ * 0..2. The constructor rejects any other value with an IllegalArgumentException naming the
+ * pattern, the parameter, the rejected value and the accepted values. draw fills the area with
+ * PC20 grey, then paints five squares on a 3 by 3 grid. Each square has an intensity-dependent
+ * grey, an optional one-pixel line across its middle and four one-pixel markers around its
+ * centre; the watermark comes last. Intensity indexes three parallel colour tables, which is why
+ * it is checked before any pattern can be drawn.
  */
 package com.garrolor.dt.patgen.testpattern.aapm;
 
@@ -21,10 +22,17 @@
     /*
      * (!!!) Hint: Positionen und Größen in % (bezogen auf Bildschirmfläche)
      */
-    private int intensity;
-    private int orientation;
+    /* meaning of each accepted orientation, indexed by value */
+    private static final String[] ORIENTATION_NAMES = { "none", "horizontal", "vertical" };
+    /* meaning of each accepted intensity, indexed by value */
+    private static final String[] INTENSITY_NAMES = { "low", "medium", "high" };
+
+    private final int intensity;
+    private final int orientation;
     protected TG18_R_NS(final int orientation, final int intensity, final TestpatternIdent ident) {
         super(ident);
+        checkParam("orientation", orientation, ORIENTATION_NAMES, ident);
+        checkParam("intensity", intensity, INTENSITY_NAMES, ident);
         this.orientation = orientation;
         this.intensity = intensity;
     }
@@ -56,7 +64,6 @@
         pt1 = new Point();
         pt2 = new Point();
         rect = new Rectangle();
-        paramCheck();
 
         /* fill the pattern area with the background grey */
         g01.fillTestpatternArea(ColorValue.PC20);
@@ -113,7 +120,8 @@
     }
     /**
      * Sets four single pixels at the corners of a box reaching sizeMarker percent from the centre
-     * on each axis, all in colMarker[intensity]; relies on draw having clamped intensity first.
+     * on each axis, all in colMarker[intensity]; intensity is in 0..2 because the constructor
+     * rejects anything else.
      */
     private void drawMarkers(final ExtGraphics g01, final double[] colMarker,
             final double sizeMarker, final double cx, final double cy) {
@@ -156,19 +164,23 @@
 
     }
     /**
-     * Clamps orientation and intensity into 0..2, e.g. intensity 5 becomes 2 and -1 becomes 0, so
-     * the table lookups in draw and drawMarkers stay in bounds.
+     * Rejects a parameter that is not a valid index into meanings, e.g. intensity 5 or -1, with a
+     * message naming the pattern, the parameter, the rejected value and every accepted value with
+     * its meaning, so the table lookups in draw and drawMarkers always stay in bounds.
      */
-    private void paramCheck() {
-        if (orientation < 0) {
-            orientation = 0;
-        } else if (orientation > 2) {
-            orientation = 2;
+    private static void checkParam(final String name, final int value, final String[] meanings,
+            final TestpatternIdent ident) {
+        if (value >= 0 && value < meanings.length) {
+            return;
         }
-        if (intensity < 0) {
-            intensity = 0;
-        } else if (intensity > 2) {
-            intensity = 2;
+        final StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < meanings.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(i).append(" (").append(meanings[i]).append(')');
         }
+        throw new IllegalArgumentException("TG18_R_NS " + ident + ": " + name + " " + value
+                + " is out of range, accepted values are " + accepted);
     }
 }
